Once an escape from water has been chosen, this policy gives no guidance on when to look again. The only related rule is the fixed ESCAPE_RESCAN_TICKS interval. If the chosen escape drives the vehicle deeper into water or into obstacles, it is still followed until the interval runs out. The policy should also decide when an active escape needs an early re-check, and stop asking for one once the vehicle is dry. The probe, scoring and re-check decisions should all use one definition of whether a move made things better or worse, so they cannot drift apart.

Today the policy makes three decisions. The first is whether a route is blocked by water. The second is whether an escape probe may keep going. The third is how good a finished escape candidate is. All three answer questions asked before the vehicle moves. The class also carries ESCAPE_RESCAN_TICKS, which is set to 6. No method in the policy uses it, so the navigator probably uses it as a plain countdown before it searches again. That leaves a gap. Between scans nothing checks whether the escape that is being followed still helps. A vehicle that scores well at scan time can drift into a deeper patch or scrape into a wall, and it keeps that command for up to six ticks.

I want a fourth decision that is also free of side effects. It takes the ticks since the last scan, the water contacts and body collisions recorded at the scan, and the current counts. It answers whether to rescan now. Three rules govern it. If the vehicle has no water contacts left, the escape has done its job and there is nothing to rescan, so the answer is false even when the interval has expired. If the interval has run out, the answer is true, so the fixed countdown still holds. Otherwise it rescans early only when a count rose since the scan.

This raises the question of what "got better" and "got worse" mean. The file already answers that twice, in slightly different ways. canContinueEscapeProbe allows a candidate only when neither count rose over the start. escapeScore accepts a candidate when at least one count fell, even if the other rose, and its comment says so. Writing a third version by hand for the rescan rule would be the kind of copy that drifts. Instead I classify two placements into four outcomes. IMPROVED means at least one count fell and neither rose. TRADED means one fell while the other rose. HOLDING means both stayed the same. WORSENED means none fell and at least one rose. The classifier treats negative counts as zero, as the rest of the file does. The probe accepts IMPROVED or HOLDING. The score accepts IMPROVED or TRADED. The rescan fires on TRADED or WORSENED, which means any count that rose.

I considered a single boolean "made progress" helper. It cannot tell apart the two boundaries the file already draws, where the probe rejects a trade and the score accepts one. A signed net delta would need weights, and escapeScore already weighs water at 100 and body collisions at 60 for ranking, not for this yes-or-no question. Four named outcomes keep each rule readable.

The existing results must not move. In canContinueEscapeProbe I keep the explicit checks first: hasGroundSurface, startingWaterContacts greater than zero, and both candidate counts at least zero. Because of them, the classifier's clamping changes nothing there except the starting collisions, which were already clamped with Math.max. IMPROVED or HOLDING then means exactly candidate water at most starting water and candidate collisions at most the clamped start, which is the old condition. In escapeScore the counts passed in are already clamped. The old test was that both improvements are at most zero. That is true exactly when neither count fell, which is HOLDING or WORSENED, so rejecting anything outside IMPROVED and TRADED is the same test. The rest of the scoring stays as it is, and so does the 1568 example in its comment. I reword the rejection comment and the method's documentation so they use the new terms and stay true.

Two examples show the new decision. Take a scan with 3 water contacts and 0 collisions, two ticks ago, with the vehicle now at 2 water contacts and 1 collision. The classification is TRADED, so the new method says rescan at once. Under the present lines nothing would act until tick 6. If the vehicle is instead at 2 and 0, the outcome is IMPROVED and it keeps its command. With ticks at 6, it rescans whatever the counts are, unless the current water count is zero, in which case it returns false. For the existing methods, canContinueEscapeProbe(3, 3, 1, 2, true) is false before and after, because the collisions rose. escapeScore with water 2 to 1 and collisions 0 to 1 is scored before and after as a trade.

Some edge cases need care. Negative tick counts are clamped to zero and mean the scan has only just happened. Negative contact counts mean none, which matches blocksGroundRoute. A vehicle that starts a scan dry and then gains water is not this method's business, because the first rule only looks at current water. If current water is above zero and water at scan was zero, the outcome is WORSENED, and rescanning is the right answer there too.

Nothing existing is renamed, and the four calls the navigator already makes keep their signatures and results. The navigator still has to be wired to call the new check each tick while an escape is active. That belongs in its own file.

Tests should cover the four outcomes of the classifier, including clamping of negative inputs. They should check that canContinueEscapeProbe and escapeScore give the same answers as before across a grid of small counts, including trades. For the rescan they should cover the dry case returning false at and past the interval, the interval boundary at exactly 6, and an early true for each of TRADED and WORSENED.

@@ -1,9 +1,21 @@
 package net.lorvifen.warfare.vehicle.runtime;
 
-/** Side-effect-free water-avoidance decisions. */
+/** Side-effect-free water-avoidance decisions for probing, scoring and re-checking escapes. */
 final class VehicleWaterAvoidancePolicy {
   static final int ESCAPE_RESCAN_TICKS = 6;
   static final double NO_ESCAPE_SCORE = Double.NEGATIVE_INFINITY;
+
+  /** How water contacts and body collisions after a move compare with those before it. */
+  enum EscapeProgress {
+    /** At least one count fell and neither rose. */
+    IMPROVED,
+    /** One count fell while the other rose. */
+    TRADED,
+    /** Both counts stayed the same. */
+    HOLDING,
+    /** Neither count fell and at least one rose. */
+    WORSENED
+  }
 
   private VehicleWaterAvoidancePolicy() {}
 
@@ -23,17 +35,42 @@
       final int candidateBodyCollisions,
       final boolean hasGroundSurface) {
     // Negative candidate counts are rejected, and negative starting collisions count as zero.
-    return hasGroundSurface
-        && startingWaterContacts > 0
-        && candidateWaterContacts >= 0
-        && candidateWaterContacts <= startingWaterContacts
-        && candidateBodyCollisions >= 0
-        && candidateBodyCollisions <= Math.max(0, startingBodyCollisions);
+    if (!hasGroundSurface || startingWaterContacts <= 0
+        || candidateWaterContacts < 0 || candidateBodyCollisions < 0) {
+      return false;
+    }
+    final EscapeProgress progress = escapeProgress(
+        startingWaterContacts, candidateWaterContacts,
+        startingBodyCollisions, candidateBodyCollisions);
+    return progress == EscapeProgress.IMPROVED || progress == EscapeProgress.HOLDING;
   }
 
   /**
-   * Scores an escape candidate that starts in water, has clear steps and reduces
-   * water contacts or body collisions. Larger values win; NO_ESCAPE_SCORE marks
+   * Decides whether an escape chosen at the last scan should be searched for again. It waits at
+   * most ESCAPE_RESCAN_TICKS, but rescans at once when water contacts or body collisions rose
+   * since the scan. Once the vehicle is out of water there is nothing left to rescan.
+   */
+  static boolean shouldRescanEscape(
+      final int ticksSinceScan,
+      final int waterContactsAtScan,
+      final int currentWaterContacts,
+      final int bodyCollisionsAtScan,
+      final int currentBodyCollisions) {
+    // Negative counts mean none; negative tick counts mean the scan has just happened.
+    if (Math.max(0, currentWaterContacts) == 0) {
+      return false;
+    }
+    if (Math.max(0, ticksSinceScan) >= ESCAPE_RESCAN_TICKS) {
+      return true;
+    }
+    final EscapeProgress progress = escapeProgress(
+        waterContactsAtScan, currentWaterContacts, bodyCollisionsAtScan, currentBodyCollisions);
+    return progress == EscapeProgress.TRADED || progress == EscapeProgress.WORSENED;
+  }
+
+  /**
+   * Scores an escape candidate that starts in water, has clear steps and whose progress
+   * over the start is IMPROVED or TRADED. Larger values win; NO_ESCAPE_SCORE marks
    * a rejected candidate.
    */
   static double escapeScore(
@@ -52,9 +89,12 @@
     final double waterImprovement = startWater - waterAfter;
     final double bodyImprovement = startBodyCollisions - bodyCollisionsAfter;
     // Rejects candidates that did not start in water or have no safe contacts. It also rejects
-    // those where neither count improved; one may still worsen if the other improves.
+    // those that only held or worsened; a traded candidate, where one count worsens while the
+    // other improves, is still scored.
+    final EscapeProgress progress = escapeProgress(
+        startWater, waterAfter, startBodyCollisions, bodyCollisionsAfter);
     if (startWater <= 0 || safeContacts <= 0
-        || waterImprovement <= 0.0D && bodyImprovement <= 0.0D) {
+        || progress != EscapeProgress.IMPROVED && progress != EscapeProgress.TRADED) {
       return NO_ESCAPE_SCORE;
     }
     // Example: water 3→0, collisions 1→0, 4 safe contacts gives 300 + 60 + 8 + 1000 + 200 = 1568.
@@ -78,4 +118,18 @@
     }
     return score;
   }
+
+  /** Compares counts after a move with counts before it; negative counts mean none. */
+  static EscapeProgress escapeProgress(
+      final int waterBefore, final int waterAfter,
+      final int bodyCollisionsBefore, final int bodyCollisionsAfter) {
+    final int waterDelta = Math.max(0, waterAfter) - Math.max(0, waterBefore);
+    final int bodyDelta = Math.max(0, bodyCollisionsAfter) - Math.max(0, bodyCollisionsBefore);
+    final boolean fell = waterDelta < 0 || bodyDelta < 0;
+    final boolean rose = waterDelta > 0 || bodyDelta > 0;
+    if (fell) {
+      return rose ? EscapeProgress.TRADED : EscapeProgress.IMPROVED;
+    }
+    return rose ? EscapeProgress.WORSENED : EscapeProgress.HOLDING;
+  }
 }
